The address screen's top bar slot handles failures poorly. If it is invoked with the wrong arguments, such as a missing changed-flags value or something other than a Composer, it fails with a bare cast or unboxing error that does not say which slot was misused. If the app bar throws while composing, the trace event opened for this slot is never closed, which leaves composition traces unbalanced. The trace state is also read twice. Wrong arguments should instead produce an IllegalArgumentException that names the slot, the expected argument and the type received. The trace end should pair with its start in every case.

Today `invoke` casts its first argument straight to `Composer` and unboxes the second through `((Number) obj2).intValue()`. A non-Composer first argument produces a ClassCastException phrased in terms of class names only. A null second argument produces a NullPointerException from the unboxing. Neither says that the address screen's top bar slot was handed bad input, or which of the two arguments was wrong. That matters because this lambda is wired in by index-sensitive code. The caller passes a composer and a flags integer, and a mix-up there is exactly the kind of mistake a clear message should point at.

I want `invoke` to check both arguments before doing anything. A wrong first argument should produce an IllegalArgumentException saying the top bar expects a Composer as its first argument. A wrong second argument should produce one saying it expects the changed flags as a Number, and each message should end with the type it actually got. To keep both messages consistent, I'll add a small private static helper that renders a value as "null" or its class name. Making it a helper instead of inlining the ternary twice keeps the `invoke` lines readable. It stays private, so nothing outside relies on it.

Here is what changes for two example calls. `invoke(composer, null)` throws a NullPointerException from `intValue` today. With the new lines it throws an IllegalArgumentException ending in "got null". `invoke("x", 0)` throws a ClassCastException about java.lang.String today. With the new lines the message reads that the top bar expects a Composer as first argument, got java.lang.String. Valid calls with a Composer and an Integer pass both checks and reach `a` exactly as before. The result is still `Unit.INSTANCE`.

The second weakness is in `a`. It calls `isTraceInProgress()` once before `traceEventStart` and again before `traceEventEnd`, with the `AppBar` call in between and no protection. If `AppBar`, or the string lookup feeding it, throws, the end event is never emitted. If tracing is switched on during the app bar's composition, the second check can emit an end without a matching start. Both cases corrupt the nesting of trace sections, and that makes a composition failure harder to read in a trace.

I'll read the trace state once into a local `traced` and open the event only when it is true. The `AppBar` call goes inside a try, and the finally closes the event under the same `traced` flag. So an end is emitted exactly when a start was, whether composition completes or throws. I considered catching the exception from `AppBar` and rethrowing it wrapped with context. I decided against it because Compose relies on seeing the original exception when it abandons a composition, and wrapping would change what callers higher up observe. The finally only adds cleanup. It does not alter which exception propagates.

The skip path at the top of `a` stays as it is. It returns before any trace event is opened, so it needs no cleanup. The arguments to `AppBar` stay as they are: the title string resource, the back callback, the null third argument with defaults 4, and the composable lambda under key 522786351 wrapping `AddressAppBarContent`. The flag expression `((this.changed >> 9) & 112) | 3072` does not change either. The comment above the call still describes those arguments correctly, so it only moves into the try block with the call.

There are some edge cases to check. A `Long` or other `Number` subtype as the second argument is still accepted and narrowed by `intValue`, as before, because the check is against `Number` rather than `Integer`. A null first argument is caught by the `instanceof` test and reported as null instead of surfacing later inside `a` as a failure at the first use of the null composer. The only behaviour a caller can observe changing is the exception type and message on bad input. That input was already failing, just less helpfully.

A test should pin down several things. Invoking with a null or non-Number second argument throws an IllegalArgumentException whose message names the second argument and the received type. Invoking with a non-Composer first argument does the same for the first argument. With tracing active and an app bar that throws, `traceEventEnd` is still called once. With tracing inactive at the start, no end event is emitted even if tracing turns on during composition.

@@ -41,6 +41,13 @@
         this.onEditAddressClicked = onEditAddressClicked;
     }
 
+    /**
+     * Describes an argument received through invoke for error messages, naming its runtime type.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final void a(Composer composer, int contentChanged) {
         // When the flags masked with 11 equal 2 and the composer is skipping, the app bar is
         // skipped through skipToGroupEnd.
@@ -48,21 +55,33 @@
             composer.skipToGroupEnd();
             return;
         }
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+        // The trace state is read once so that an end event is emitted exactly when a start was,
+        // even if the app bar throws while composing.
+        final boolean traced = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+        if (traced) {
             androidx.compose.runtime.ComposerKt.traceEventStart(-1244169531, contentChanged, -1, "com.calviren.citylink.presentation.account.address.AddressScreen.<anonymous>.<anonymous> (AddressScreen.kt:47)");
         }
-        // (changed >> 9) & 112 moves bits 13–15, the flags of AddressScreen's fifth parameter
-        // onBackButtonClicked, to bits 4–6, AppBar's second argument where that callback goes. The
-        // action lambda key 522786351 matches AddressAppBarContent's trace key, and defaults 4
-        // marks the null third argument.
-        AppBarKt.AppBar(androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResourceIds.addressTitle, composer, 0), this.onBackButtonClicked, null, (Function3) ComposableLambdaKt.composableLambda(composer, 522786351, true, new AddressAppBarContent(this.onEditAddressClicked, this.changed)), composer, ((this.changed >> 9) & 112) | 3072, 4);
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventEnd();
+        try {
+            // (changed >> 9) & 112 moves bits 13–15, the flags of AddressScreen's fifth parameter
+            // onBackButtonClicked, to bits 4–6, AppBar's second argument where that callback goes. The
+            // action lambda key 522786351 matches AddressAppBarContent's trace key, and defaults 4
+            // marks the null third argument.
+            AppBarKt.AppBar(androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResourceIds.addressTitle, composer, 0), this.onBackButtonClicked, null, (Function3) ComposableLambdaKt.composableLambda(composer, 522786351, true, new AddressAppBarContent(this.onEditAddressClicked, this.changed)), composer, ((this.changed >> 9) & 112) | 3072, 4);
+        } finally {
+            if (traced) {
+                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            }
         }
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("AddressScreen top bar expects a Composer as first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("AddressScreen top bar expects the changed flags as a Number as second argument, got " + describe(obj2));
+        }
         a((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
